Tests built on this base can leave things behind for the next test. If a test opens the shop more than once, only the last one is closed afterwards, and a shop that fails partway through coming up is not closed at all. An error while closing also skips the sign-out and the rest of the clean-up, and a backend that never started adds a second, misleading failure. After every test, each shop that got as far as being created should be closed and all the clean-up should happen, with any errors in it still reported.

The clean-up in stopBackend exists so that nothing from one test answers into the next. Its own comment says as much: the opened shop goes first because calls still under way would otherwise come back after the sign-out. That reasoning holds for every shop a test opens, but the code applies it to one at most.

The cause is the field. opened is a single ActivityController, and start assigns it each time a shop is opened. A test that calls open twice, or opens the shop and then uses a helper that opens it again, overwrites the first controller with the second. The first activity is still resumed, nobody holds its controller any more, and stopBackend has no way to reach it.

With values: a test opens the shop at its start screen, call that A, then opens it at a destination, call that B. Under the present lines opened is A, then B. Afterwards B goes through pause, stop and destroy, and A stays resumed while the user is signed out and the backend is closed. With every controller kept, the collection holds B and then A, and both are taken down before the sign-out.

There is a second way to lose a shop. The assignment in start takes the result of setup, so if setup throws, the assignment never happens. Suppose the activity is created and then throws while starting. Under the present lines opened stays null, the null check in stopBackend skips the closing, and the half-open activity remains. So I want the controller recorded before setup is called, not after.

Recording it earlier means the closing can no longer assume a resumed activity. The fixed chain of pause, stop and destroy is right for a shop that came all the way up, but sending a pause to one that is merely created pushes its lifecycle through an event it has no business receiving. I read how far the activity got from its lifecycle state and take only the steps that undo it: pause if resumed, stop if at least started, destroy if at least created.

In the example where starting fails, the state is created, so only destroy runs. For an ordinary shop the state is resumed, and the sequence is the same pause, stop, destroy as today. An activity that is already destroyed gets nothing. One whose creation itself failed normally still reports the initialized state, and I leave that alone as well, since the platform does not destroy an activity that was never created.

I considered closing the previous shop whenever a new one is opened, which would let the single field stay. I rejected it because it changes what happens during the test rather than after it. A test may keep a view or an activity from the first shop and look at it once the second is up, and today that shop is still resumed then. Keeping all of them open until the end leaves the body of every test as it is.

The order matters a little. The later shop sits on top of the earlier one, so I close the latest first, the way a back stack unwinds. Pushing onto an ArrayDeque and iterating it gives exactly that order. JUnit makes a new instance of the test class for each test, so the collection starts empty every time and needs no clearing.

The other weakness in stopBackend is that it runs straight through. If destroying the shop throws, the homes are not closed, the authentication status is not reset, the client id and the auth0 domain property stay set, and the backend is never closed. One failure in the closing can then turn into confusing failures in tests that have nothing to do with it. With several shops to close this becomes more likely, because one bad shop would also keep the others from being closed.

So each part of the clean-up becomes a step of its own, and all the steps run whatever the earlier ones do. The first error is kept and thrown at the end, with later ones attached as suppressed, so nothing is swallowed and the test still fails. Nested finally blocks would also run everything, but a later exception would replace the earlier one, and the earlier one is usually the cause. There is one small trap: a throwable cannot suppress itself, so if the same instance comes out of two steps I do not attach it again.

JUnit's own helper for multiple failures would do something similar, but its checking method declares a checked exception, which would force a throws clause onto stopBackend. That method is public and a subclass could override it or call it, so I prefer to leave its signature alone. The steps only call what the present body calls without declaring anything checked, so catching runtime exceptions and errors fits what they are declared to throw.

The last case is a set-up that stops before backend is assigned. JUnit still runs the After method then, and the present last line calls close on a null reference. The report ends up with a NullPointerException beside the real reason. Skipping that one call when there is no backend leaves only the real failure to read, and the other steps still run as they do now.

As for callers, the helpers keep their names, parameters and return types, so tests such as those that call open(null) or openFromProfile compile and behave as before. host still follows the shop opened last, because start sets it after setup as it does now. What I do need to check is whether some existing test opens two shops and relied by accident on the first one never being torn down; its destruction now happens in the clean-up and could bring a hidden error to light. That would be a true finding, not a regression. The comments on the class and on open should also say what happens to several shops.

To pin this down, a test that opens the shop twice should find both activities destroyed once the clean-up has run, and the first still not destroyed before that. A shop that throws while starting should be destroyed without ever being paused. A closing step that throws should still leave the auth0 domain property cleared and the backend closed, with that error coming out of stopBackend. I would not put these cases in this class, since any test method here would run again in every class that extends it.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.belongi.citycenter.R;
@@ -21,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.addresses.service.AddressesService;
@@ -38,14 +43,16 @@
 
 /**
  * Set-up shared by the tests that open the shop (CalneDexActivity) against the stand-in backend, with the log-in
- * service pointed at it too: nobody signed in at the start and after the test (the opened shop closed first), the shop host opened as
+ * service pointed at it too: nobody signed in at the start and after the test (every shop that the test opened closed
+ * first, and the whole clean-up done even when a part of it fails), the shop host opened as
  * NavigationRouter opens it (the DESTINATION extra), its current screen, and signing the sample user in.
  */
 public abstract class ShopTestBase {
 
     protected StandInBackend backend;
     protected NavHostFragment host;
-    private ActivityController<CalneDexActivity> opened;
+    /** The shops that the test opened, the last opened first; one that failed on its way up is among them. */
+    private final Deque<ActivityController<CalneDexActivity>> opened = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -61,16 +68,48 @@
 
     @After
     public void stopBackend() {
-        // The opened shop is closed first: its calls still under way would otherwise answer after the sign-out,
-        // into the next test.
-        if (opened != null) {
-            opened.pause().stop().destroy();
-        }
-        AppRun.closeHomes();
-        RxBus.Companion.getAuthenticationStatus().accept(new AuthenticationStatus(null));
-        SdkHolder.INSTANCE.setClientId(null);
-        System.clearProperty("citycenter.auth0.domain");
-        backend.close();
+        List<Runnable> steps = new ArrayList<>();
+        // Every opened shop is closed first, the last opened before the ones under it: their calls still under way
+        // would otherwise answer after the sign-out, into the next test.
+        for (ActivityController<CalneDexActivity> shop : opened) {
+            steps.add(() -> close(shop));
+        }
+        steps.add(() -> AppRun.closeHomes());
+        steps.add(() -> RxBus.Companion.getAuthenticationStatus().accept(new AuthenticationStatus(null)));
+        steps.add(() -> SdkHolder.INSTANCE.setClientId(null));
+        steps.add(() -> System.clearProperty("citycenter.auth0.domain"));
+        steps.add(() -> {
+            // There is none when the set-up failed before it was up; that failure is the one to read.
+            if (backend != null) {
+                backend.close();
+            }
+        });
+        runAll(steps);
+    }
+
+    /**
+     * Runs every step, also after one that fails, so that nothing is left for the next test; the first failure is
+     * thrown at the end, the later ones suppressed in it.
+     */
+    private static void runAll(List<Runnable> steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Signs the sample user in through the app's own authentication manager. */
@@ -94,7 +133,10 @@
         assertTrue(AppRun.await(added::get, 10_000));
     }
 
-    /** Opens the shop at that destination (its start screen when null). */
+    /**
+     * Opens the shop at that destination (its start screen when null). A shop opened earlier in the test stays open
+     * as it is until the test ends; the host and the current screen are those of the last one opened.
+     */
     protected CalneDexActivity open(String destination) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalneDexActivity.class);
         if (destination != null) {
@@ -123,10 +165,29 @@
     }
 
     private CalneDexActivity start(Intent intent) {
-        opened = Robolectric.buildActivity(CalneDexActivity.class, intent).setup();
-        CalneDexActivity shop = opened.get();
+        ActivityController<CalneDexActivity> controller = Robolectric.buildActivity(CalneDexActivity.class, intent);
+        // Kept before it is set up, so that one failing on its way up is closed after the test too.
+        opened.push(controller);
+        CalneDexActivity shop = controller.setup().get();
         host = (NavHostFragment) shop.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return shop;
+    }
+
+    /**
+     * Closes that shop from wherever it got to: only the steps that it went up are taken down again, and one never
+     * created, or destroyed already, is left alone.
+     */
+    private static void close(ActivityController<CalneDexActivity> shop) {
+        Lifecycle.State reached = shop.get().getLifecycle().getCurrentState();
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+            shop.pause();
+        }
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+            shop.stop();
+        }
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+            shop.destroy();
+        }
     }
 
     /** The shop's current screen. */
